Deleting a linked account happens immediately: choosing delete in a row's popup removes that account from the user's social links and pushes the profile update at once. There is no chance to back out, and a slip of the finger loses a link the user then has to retype. The delete action should ask for confirmation first, and nothing should change if the user declines. Some hosts may prefer the old one-tap behaviour, so they need a way to switch the confirmation off before showing the dialog. That choice should survive the fragment being recreated.

Right now the popup's delete branch acts at once. It takes the map from userData.getSocialLinks(), removes the tapped type from it, wraps what is left in a new UserPost and hands that to userUpdateListener.onProfileUpdated with null as the second argument. The popup itself comes up only for rows whose account is already set up, so the delete entry always targets a real, filled-in link. A single mis-tap on a small popup wipes it out with no way back.

The fix is a confirmation step between the menu choice and the removal. I keep the removal logic as it is and move it into its own private method, deleteAccount(type). The delete case then either calls it directly or opens a dialog whose positive button calls it. Keeping one removal method means the confirmed path and the unconfirmed path cannot drift apart. Either way the same map mutation and the same onProfileUpdated(new UserPost(map), null) call happen, exactly as today.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for PopupMenu, so this adds no new library, only an import. The harder question is the text. This fragment cannot add string resources, and I do not want hardcoded English in a class that otherwise takes all its text from getString. The menu item that was tapped already carries a localized label, the title of the delete entry in R.menu.coment_menu. I use item.getTitle() as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The user sees their own delete label asked back to them with OK and Cancel, all localized, and no new resources are needed.

The host also needs a way to keep one-tap deletion. A plain field set by a setter is the obvious approach, but the fragment is a dialog, and dialog fragments are recreated by the framework through the no-argument constructor. A field would be lost on rotation and confirmation would quietly come back. So I store the flag in the fragment's arguments Bundle under a private key. I add a public setConfirmDeletion(boolean) that merges into any existing arguments instead of replacing them, then calls setArguments. It returns this, so the host can chain it onto new LinkedAccountsFragment(), the way the fragment is built today. A private isDeletionConfirmed() reads the flag and defaults to true when there are no arguments or the key is missing.

The default matters for compatibility. AccountActivity creates the fragment with the plain constructor and never sets arguments. With a true default it gets the confirmation without any change on its side, which is the point of the work. A host that wants the old behaviour calls setConfirmDeletion(false) before showing the dialog. I do not change the two listener interfaces or the onAttach checks. AccountsFragmentListener keeps its single onEditAccount method, so the activity that implements it still compiles.

Take a set-up twitter row when the social-links map holds twitter and web entries. Today, choosing delete immediately calls onProfileUpdated with a UserPost built from a map holding only web. With the new lines and default arguments, choosing delete opens a dialog titled with the delete entry's label. Cancel, the back key or tapping outside dismisses it, and the map still holds both entries with no update sent. OK calls deleteAccount("twitter"), which produces the same map holding only web and the same onProfileUpdated call as before. With setConfirmDeletion(false), the first tap on delete behaves exactly as it does now.

Edge cases: the dialog builder needs a context, so confirmDeleteAccount returns early when getContext() is null. That mirrors the guard onAccountClicked already uses before building the popup. In practice the popup cannot be showing without a context, so this only covers a menu callback arriving during detachment. If the fragment is detached while the confirmation dialog is open and the user then taps OK, deleteAccount still runs. The listeners set in onAttach are never cleared in this class and userData is injected once, so the call is well-defined. Dismissing the dialog any way other than OK does nothing, because the negative button has a null listener and no cancel listener is set.

setArguments throws if the fragment's state has already been saved. That is the framework's rule, not something I should hide. I document on the setter that it must be called before the dialog is shown. The calling code shows it being created and presumably shown straight away, so setting the flag right after construction fits.

The menu callback keeps returning true for every item id, so the Javadoc on onAccountMenuItemClicked stays accurate. The comment in the delete case does not. It describes the map being wrapped and handed to the listener right there, so I move that wording onto deleteAccount and put a short note in the case about the confirmation choice. The header comment says tapping delete removes the type, so I amend it to say that deletion is confirmed first unless the host turns that off.

I considered other shapes. One was a default method on AccountsFragmentListener asking whether to confirm. That couples an editing callback to a UI preference and depends on interface default methods being available. Another was an undo snackbar, but that would need a design library this file does not use. A third was copying the map before removing from it. That is a separate concern, and I am not asked to change how the existing update is built, so removal keeps working on the map userData returns.

A test should pin down a few things. First, choosing delete with default arguments sends no profile update until the positive button is pressed, and sends nothing at all if the dialog is cancelled. Second, pressing OK produces one onProfileUpdated call whose UserPost lacks the tapped type, with null as the second argument. Third, after setConfirmDeletion(false), a single delete tap produces that call at once. Fourth, the flag is read back from the arguments after the fragment is recreated. Finally, editing through the popup and tapping a row that is not set up still go straight to onEditAccount with the row's tag.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog of linked social accounts, one row per account type. Tapping a row
  * asks the host to edit that account if it is not set up yet; otherwise it opens a popup with edit
- * and delete actions. Deleting removes the type from the user's social-link map and passes the
- * rest to the host's profile update listener. The host context must implement both listener
+ * and delete actions. Deleting first asks the user to confirm, unless the host turned that off
+ * through setConfirmDeletion, and then removes the type from the user's social-link map and passes
+ * the rest to the host's profile update listener. The host context must implement both listener
  * interfaces, and userData is filled in by injection through injectDependencies.
  */
 package app.accounts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.delegates.UserDelegate;
@@ -33,6 +36,9 @@
 
     private AccountsFragmentListener listener;
     private ProfileFragment.ProfileUpdateListener userUpdateListener;
+
+    // Kept in the arguments so the choice survives the dialog being recreated.
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     /**
      * Handles the popup choice for one account type. It returns true for every item id, including
@@ -44,12 +50,13 @@
                 editAccount(type);
             } break;
             case R.id.delete: {
-                // The links map, without this type, is wrapped in a new UserPost and handed to the
-                // host's update listener, with null as the second argument.
-                Map<String, String> map = userData.getSocialLinks();
-                map.remove(type);
-                userUpdateListener.onProfileUpdated(new UserPost(map), null);
-
+                // Unless the host turned confirmation off, nothing is removed until the user
+                // accepts the dialog.
+                if (isDeletionConfirmed()) {
+                    confirmDeleteAccount(type, item.getTitle());
+                } else {
+                    deleteAccount(type);
+                }
             } break;
         }
         return true;
@@ -57,6 +64,33 @@
 
     private void editAccount(String type) {
         listener.onEditAccount(type);
+    }
+
+    private void deleteAccount(String type) {
+        // The links map, without this type, is wrapped in a new UserPost and handed to the
+        // host's update listener, with null as the second argument.
+        Map<String, String> map = userData.getSocialLinks();
+        map.remove(type);
+        userUpdateListener.onProfileUpdated(new UserPost(map), null);
+    }
+
+    /**
+     * Asks before deleting, titled with the label of the delete menu item. Only the positive
+     * button deletes; cancelling or dismissing leaves the account as it is.
+     */
+    private void confirmDeleteAccount(String type, CharSequence title) {
+        if (getContext() == null) return;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAccount(type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeletionConfirmed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
     }
 
     @Override
@@ -110,6 +144,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.linked_accounts_layout;
+    }
+
+    /**
+     * Chooses whether deleting an account asks for confirmation first; it does by default. Call
+     * this before the dialog is shown, since it is stored in the fragment's arguments.
+     */
+    public LinkedAccountsFragment setConfirmDeletion(boolean confirm) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirm);
+        setArguments(args);
+        return this;
     }
 
     /**
